Confirming a mall order forces presenters to handle JSON by hand at both ends. Creating the order hands back an unread response body, and creating the pay order accepts only a Gson object, although the model already has an injected Gson that no request uses. Let callers name the type they want from requestCreateMallOrder, and pass requestCreatePayOrder a plain map of values. An empty or malformed order response should arrive as a stream error, and must never cause the order to be sent again. Interpreting result codes in the order response stays with the caller. Existing calls must behave as they do today.

The two order requests sit at opposite ends of the same inconvenience. requestCreateMallOrder takes a map and returns an Observable of ResponseBody straight from the service, so whoever subscribes has to read the body, close it and parse it. requestCreatePayOrder goes the other way: it accepts only a JsonObject, so the caller has to assemble one. Meanwhile mGson is injected, and the comment in onDestroy says outright that no request reads it. The conversion tool is already in the model, but the work is pushed out to presenters.

I want to add one overload to each request and leave the existing signatures alone. Switching requestCreateMallOrder to a parsed type would break anyone consuming the raw body, and the override annotation ties that signature to the contract. The overloads can live on the class itself without touching the contract, because presenters such as GameSelectPresenter and PublishPresenter already work with the concrete model. A presenter that holds only the contract type will not reach them until the interface is extended, which can be done separately if someone needs it.

For the response side, the caller passes a Class and gets an Observable of that type. I considered running the response through RxUtils.handleResult(), as the other requests do, but the present code deliberately skips that step and leaves result checks to the caller. I do not know that this endpoint answers in the shape that helper expects, so adopting it would be a guess. Parsing into a type the caller chooses makes no claim about the layout, and a caller unsure of it can ask for JsonObject. Any status code inside the body remains the caller's to interpret.

Sending the order once is the property I most want to protect. The typed overload calls the existing raw one and maps its result, so it inherits the absence of a retry. If parsing fails, the failure travels down the stream as an error after the server has already answered, and nothing in the model subscribes again. Adding retryWhen here for symmetry would be harmful: a response that cannot be read says nothing about whether the order was created, and a second attempt could create another.

Timing matters for the Gson field. onDestroy sets mGson to null, while a response may still be on its way. If the mapping function read the field when the body arrived, a late answer could turn into a NullPointerException that has nothing to do with the response. I therefore take the reference into a local variable when the request is made and let the lambda use that. The pay side does not need this, since its conversion runs immediately in the call. The onDestroy comment becomes false once these readers exist, so it has to be rewritten to explain why clearing the field is still safe, and the class header needs the same correction.

An empty body needs a decision too. Gson returns null for an empty string, and an RxJava 2 stream refuses null from a mapper, so without a check the subscriber would see a generic complaint about the mapping function. I throw a JsonParseException with a message naming the request instead. Malformed text already raises a JsonSyntaxException, which is a subclass, so a subscriber can recognise both cases through one type. Reading goes through string(), which closes the body as well, so there is no extra cleanup to write.

Take a response of {"id":7}. Today the subscriber receives a ResponseBody and must turn those characters into something useful; with JsonObject.class as the second argument it receives an object whose id is 7. With an empty response, today's subscriber gets a body whose string is empty, and the typed form ends in onError with the JsonParseException. Calling the one-argument form gives the same raw body in both cases, because that method's own statements do not change.

On the pay side, a map holding payType 2 and note "x" cannot be passed at all today, as the only parameter type is JsonObject. The new form produces {"payType":2,"note":"x"} and hands it to the existing method, which keeps its retry and result handling. Conversion happens once, before that method is called, so later changes to the caller's map cannot alter what a retry sends. I pass Map.class to toJsonTree so that the map is always written as a map, even when the caller uses an anonymous subclass, which Gson would otherwise serialise as null. Null values follow the injected Gson's configuration, which drops them by default; the Javadoc should say so.

One compatibility detail is the overload on requestCreatePayOrder. JsonObject is not a Map, so real arguments resolve cleanly and existing calls keep choosing the JsonObject version. Only a bare null literal would become ambiguous, and such a call is probably absent because it makes no sense as a payment request. requestCreateMallOrder has no such concern, since its two forms differ in the number of arguments.

Tests should use a stubbed service and pin four things: a valid body arrives as the requested type, empty and malformed bodies both end in a JsonParseException with the order service subscribed to exactly once, a response delivered after onDestroy still parses, and the map form sends a JsonObject equal to one built by hand from the same values. A check that the one-argument order request still yields the untouched body would guard existing callers.

@@ -3,8 +3,10 @@
  * GoodsApiService, GameApiService, OrderApiService and NewPayApiService, each fetched from the
  * inherited repository manager. Three of them, requestMallGoodsUnitPrice, requestFormQuFuList and
  * requestCreatePayOrder, are retried through RetryWithTime(3, 3) and composed with
- * RxUtils.handleResult(). requestCreateMallOrder skips both steps. The injected Gson and
- * Application are not read by any request here and are cleared in onDestroy.
+ * RxUtils.handleResult(). requestCreateMallOrder skips both steps. The two order requests also
+ * have overloads that convert with the injected Gson: one reads the create-order response into a
+ * given type, the other accepts the pay order parameters as a Map. The injected Application is not
+ * read by any request here. Both injected fields are cleared in onDestroy.
  */
 package com.dorriro.app.mvp.model;
 
@@ -22,12 +24,14 @@
 import com.dorriro.app.utils.RxUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,7 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // None of the request methods below read these fields.
+        // Only the converting overloads of the two order requests read mGson, and they do so at
+        // the moment they are called, so clearing it does not disturb a pending response.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -81,8 +86,31 @@
     }
 
     /**
+     * Sends the same single request as {@link #requestCreateMallOrder(Map)} and reads the response
+     * into the given type. Result codes inside the response are still left to the caller. An empty
+     * or malformed response ends the stream with a JsonParseException; the order is not sent again.
+     */
+    public <T> Observable<T> requestCreateMallOrder(Map<String,Object> map, Class<T> type) {
+        // Held locally because onDestroy may clear the field before the response arrives.
+        final Gson gson = mGson;
+        return requestCreateMallOrder(map)
+                .map(body -> parseBody(gson, body, type));
+    }
+
+    private static <T> T parseBody(Gson gson, ResponseBody body, Class<T> type) throws IOException {
+        // string() also closes the body.
+        T result = gson.fromJson(body.string(), type);
+        if (result == null) {
+            // Gson returns null for an empty body, and the stream cannot carry null.
+            throw new JsonParseException("Empty response to the create mall order request");
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other requests, this one takes a Gson JsonObject, so the caller assembles the
-     * parameters as JSON. The injected mGson is not used to build them here.
+     * parameters as JSON. The injected mGson is not used to build them here. Callers that hold
+     * plain values can use the Map overload instead.
      */
     @Override
     public Observable<CreatePayOrderBean> requestCreatePayOrder(JsonObject map) {
@@ -91,4 +119,15 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Takes the parameters as plain values and sends them as the JSON object that
+     * {@link #requestCreatePayOrder(JsonObject)} expects. Null values follow the settings of the
+     * injected Gson, which leaves them out by default.
+     */
+    public Observable<CreatePayOrderBean> requestCreatePayOrder(Map<String,Object> map) {
+        // Converted once up front, so every retry sends the same parameters.
+        JsonObject params = mGson.toJsonTree(map, Map.class).getAsJsonObject();
+        return requestCreatePayOrder(params);
+    }
 }
